The blocker screen keeps overriding the tab the user picked. When it is opened with the request to show the blocker log, every later resume jumps back to the logs tab, even after the user has moved to settings or the contacts filter and only briefly left the screen. A rotation or other recreation also loses the user's choice: the screen comes back on the logs tab if it was opened with that request, and on the first tab otherwise. The request should act once, when it arrives, and the user's tab should survive recreation.

Today the activity builds its three tabs in onCreate: settings first, then logs, then the contacts filter. The first addTab call on an empty action bar selects that tab, so a fresh instance starts on settings. The helper showLogsTabIfRequested selects logsTab when the intent's boolean extra com.lorrovio.calltoolboxpro.show_blocker_log is true and the action bar is not null. It runs from onNewIntent with the incoming intent and from onResume with getIntent(). The comment in onResume says plainly that coming back to the screen while the stored intent still carries the extra selects the logs tab again. Nothing in the class ever clears that extra, so the request behaves like a standing order rather than a one-off navigation.

Two separate gaps follow from this. First, the extra never goes away. If the activity was started with it, every resume, whether after a dialog, a trip to another app or the screen turning off, forces the logs tab back. Second, the activity saves no state of its own. Nothing in the class writes the selected tab to the instance state, so after a configuration change the rebuilt action bar falls back to settings, and if the launch intent carried the extra, onResume then moves it to logs. In either case the tab the user picked is lost.

To take concrete values: launched with the extra set to true, the user taps the contacts filter, which is index 2, and rotates the device. With the present lines, onCreate rebuilds the tabs with settings selected (index 0), and onResume then selects logs (index 1). With the new lines, onCreate reads index 2 from the saved bundle, selects it, drops the extra from the intent, and onResume finds nothing to act on, so the screen stays on index 2. Second example: launched with the extra, the user switches to settings, opens another app and comes back. Today onResume selects logs again. After the change the extra was removed the first time showLogsTabIfRequested honoured it, so settings stays selected.

I am making the request consume itself. Once showLogsTabIfRequested has selected the logs tab, it calls removeExtra on the intent it was given. The extra is only removed when the selection actually happens. If the action bar is null, it stays so a later call can still act on it. This works for both call paths. In onNewIntent the incoming intent is emptied after use. In onResume the activity's own stored intent is emptied, so the next resume reads false through the existing default. Because onNewIntent does not call setIntent, the stored intent stays the launch intent, and that does not change.

An alternative the code suggests is a boolean field that remembers the request was handled. But a field dies with the instance on recreation, and I would need to save it anyway. Removing the extra from getIntent() affects exactly what onResume reads for this instance, so it needs no extra bookkeeping. I am not fully sure the recreated instance receives the same intent object with the extra already gone. So onCreate also removes the extra from getIntent() whenever savedInstanceState is not null. A recreated activity should never replay the original launch request over the tab it just restored.

For the tab itself, I am adding onSaveInstanceState, which stores getSelectedNavigationIndex() under a private key, and a restore step at the end of onCreate after all three tabs exist. The restore reads the key with a default of -1 and applies it with setSelectedNavigationItem only when the value is between zero and getTabCount() minus one. A missing or stale value then leaves the default settings tab instead of throwing. Saving the index rather than a tab reference fits, because the tab objects are rebuilt in every onCreate and only the order is stable. The save step guards against a null action bar, the same way the existing helper does.

I am moving the extra's name into a private constant so the check, the removal and the recreation step cannot drift apart. The string value stays exactly as it is, because other parts of the program probably put this extra by its literal name when they start the activity. The main screen still starts BlockerActivity by class and nothing about how it is launched changes. Two comments need rewriting because they become false: the class header, which says the extra is checked again on every resume, and the comment in onResume, which promises that returning reselects logs. The helper's javadoc also gains a sentence about consuming the extra.

Edge cases: an intent whose extra is false, or has no extra, behaves as before, since getBooleanExtra still defaults to false and nothing is removed. A new intent carrying the extra that reaches a running activity still jumps to logs immediately. Removing an extra the intent does not have is harmless. If the saved index is the logs tab, restoring it selects logs without any help from the intent.

A test should pin down three things. Starting with the extra and then pausing and resuming after selecting another tab keeps that tab. Recreating the activity with index 2 selected comes back on index 2 even when the launch intent carried the extra. A fresh launch with the extra still opens on the logs tab, and one without it opens on settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the call blocker as three action-bar tabs: settings, logs and a contacts filter. An intent
  * whose boolean extra com.lorrovio.calltoolboxpro.show_blocker_log is true jumps straight to the
- * logs tab. That extra is checked when a new intent reaches a running activity and again on every
- * resume.
+ * logs tab. That extra is checked when a new intent reaches a running activity and on resume, and
+ * is removed once it has been honoured, so a tab the user picks afterwards is kept. The selected tab
+ * is also saved with the instance state and restored when the activity is recreated.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -15,6 +16,13 @@
 import com.lorrovio.calltoolboxpro.R;
 
 public class BlockerActivity extends CTSherlockFragmentActivity {
+
+	private static final String EXTRA_SHOW_BLOCKER_LOG = "com.lorrovio.calltoolboxpro.show_blocker_log";
+
+	/**
+	 * Instance-state key under which the index of the selected tab is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.lorrovio.calltoolboxpro.blocker_selected_tab";
 
 	/**
 	 * Kept as a field so showLogsTabIfRequested can select this tab after onCreate has finished.
@@ -45,16 +53,28 @@
 	    contactsTab.setTabListener(cFilter);
 	    actionBar.addTab(contactsTab);
 	    
+	    if(savedInstanceState!=null){
+	    	int selected=savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+	    	if(selected>=0 && selected<actionBar.getTabCount()){
+	    		actionBar.setSelectedNavigationItem(selected);
+	    	}
+	    	// The launch intent may still carry the logs request; drop it so onResume does not
+	    	// override the tab restored above.
+	    	getIntent().removeExtra(EXTRA_SHOW_BLOCKER_LOG);
+	    }
+	    
 	}
 	
 	/**
 	 * The logs tab is selected only when the extra is true; a missing extra defaults to false, and
-	 * a null action bar skips the selection.
+	 * a null action bar skips the selection. Once the tab has been selected the extra is removed
+	 * from the intent, so the request is honoured only once.
 	 */
 	private void showLogsTabIfRequested(Intent intent){
-		if(intent.getBooleanExtra("com.lorrovio.calltoolboxpro.show_blocker_log", false)
+		if(intent.getBooleanExtra(EXTRA_SHOW_BLOCKER_LOG, false)
 				&& getSupportActionBar()!=null){
 			getSupportActionBar().selectTab(logsTab);
+			intent.removeExtra(EXTRA_SHOW_BLOCKER_LOG);
 		}
 	}
 	
@@ -67,9 +87,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on each resume with the activity's stored intent, so coming back to the screen
-		// while that intent still carries the extra selects the logs tab again.
+		// This runs on each resume with the activity's stored intent; the extra is consumed the
+		// first time it is honoured, so coming back to the screen keeps the tab the user chose.
 		showLogsTabIfRequested(getIntent());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getSupportActionBar()!=null){
+			outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		}
 	}
 	
 	@Override
